A store hours row has no way to say that a store has no hours on a given day. When the hours map has no entry for the day, the row shows "00:00 - 00:00", which looks like a real opening range. When the entry holds two empty strings, the hours column is blank.

Let the caller optionally supply the wording for such a day, for example "Closed", and show it exactly as given. Shoppers should not have to guess whether a store is open. Existing calls must keep compiling and show the same text as today.

The row starts from a default pair of "00:00" and "00:00" and replaces it only if `storeHoursMap` has an entry under the lowercased day name. After that step, a missing day and a day that really carries "00:00" twice are the same value, so the text expression cannot tell them apart. It prints "00:00 - 00:00" for both, and a shopper could easily read that as open around the clock.

There is a second form of the same gap. If the entry exists but both strings are empty, the `second.isEmpty()` branch prints the lowercased first string, which is also empty. The day name then stands beside nothing. Whether the availability data really sends such pairs still has to be checked, but the row already accepts an empty second string, so empty values are probably expected here. I treat a missing entry and an entirely empty pair alike: neither gives the shopper any hours.

The wording should come from the caller. A fixed "Closed" inside the row would be in one language only, and it would also claim more than the map says, because a missing entry might just mean that the data is incomplete. The caller is better placed to choose between "Closed" and something like "Hours unavailable". I show the supplied text without lowercasing it, unlike the hours themselves, because its capitalisation is the caller's decision.

Simply replacing the "00:00" default would be shorter, but every present call for a day missing from the map would then show something different. A fourth parameter with a default value would suit Kotlin callers, but it would change the compiled signature of a `@JvmStatic` function that the header comment presents as reachable from Java. So I keep the three-argument `storeHoursRow` as it is and have it call a four-argument form with null for `noHoursText`. Null means that the present fallback applies, which leaves the drawing code in one place.

The lookup result has to stay nullable until the text is chosen, so `storeHours` replaces the mutable pair with its default. The choice moves into a small private function, `hoursText`, because it now has three outcomes and would be hard to read inside the `Text` call. The supplied text is used only when it is not null and the day has no hours; otherwise the old rule runs, including the "00:00" fallback. The header comment also needs to mention the optional text and the two forms of the function.

Take a map with only "monday" mapped to "9AM" and "9PM". For MONDAY the present lines give "9am - 9pm", and the new lines give the same with or without a supplied text. For SUNDAY the present lines give "00:00 - 00:00"; the new lines still give that through the three-argument form, but give "Closed" when "Closed" is passed. If "sunday" maps to two empty strings, the text is empty today and becomes "Closed" with the same argument. A pair with "By appointment" first and an empty second string counts as having hours and still prints "by appointment".

An explicit "00:00" to "00:00" entry must not trigger the supplied text, since it may well mean a store that never closes. A pair with only the opening string empty also keeps its present output, because it still holds a closing time. A Compose UI test should pin down the missing day and the empty pair, each with and without a supplied text, and the explicit midnight pair with one. It should also check that "Closed" keeps its capital letter. The font weight still depends only on `index`, so the first row stays bold whichever text it shows.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a store's weekly hours, with the abbreviated day name in a narrow column and
  * the opening range in a wider one. The caller passes a map from lowercase day name to an
- * open/close pair, and the row looks up its own day there. Only the row at index 0 is shown in
- * bold. The function sits on the companion object with @JvmStatic, so Java callers can reach it
- * without an instance.
+ * open/close pair, and the row looks up its own day there. The caller may also pass a text to
+ * show for a day without hours. Only the row at index 0 is shown in bold. Both forms of the
+ * function sit on the companion object with @JvmStatic, so Java callers can reach them without
+ * an instance.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui.select_store
 
@@ -29,11 +30,21 @@
       @Composable
       fun storeHoursRow(index: Int,dayOfWeek: AvailabilityVO.Payload.Store.StoreDetails.StoreHours.Days,
                         storeHoursMap: Map<String, Pair<String, String>>) {
-          // Shown as "00:00" when the map has no hours for this day
-          var hbtDateRange = Pair("00:00", "00:00")
+          storeHoursRow(index, dayOfWeek, storeHoursMap, null)
+      }
+
+      /*
+       * Same row, with noHoursText shown exactly as given when the map has no entry for the day
+       * or the entry is a pair of empty strings. Null keeps the output of the form above.
+       */
+      @JvmStatic
+      @Composable
+      fun storeHoursRow(index: Int,dayOfWeek: AvailabilityVO.Payload.Store.StoreDetails.StoreHours.Days,
+                        storeHoursMap: Map<String, Pair<String, String>>,
+                        noHoursText: String?) {
           // The key is the lowercased enum name, for example MONDAY gives "monday", so map keys
-          // must be lowercase. If no entry matches, the default pair is kept.
-          storeHoursMap[dayOfWeek.name.lowercase()]?.let { hbtDateRange = it }
+          // must be lowercase. Null when no entry matches.
+          val storeHours = storeHoursMap[dayOfWeek.name.lowercase()]
           Row(
               modifier = Modifier
                   .padding(start = 18.dp, top = Dimens.verticalSpacing(), bottom = Dimens.verticalSpacing()),
@@ -51,12 +62,21 @@
               Text(
                   modifier = Modifier
                       .weight(1f),
-                  text = if (hbtDateRange.second.isEmpty()) hbtDateRange.first.lowercase() else "" + hbtDateRange.first.lowercase() + " - " + hbtDateRange.second.lowercase(),
+                  text = hoursText(storeHours, noHoursText),
                   color = AppColors.bodyTextColor(),
                   fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
                   style = InterFonts.interTypography().caption
               )
           }
       }
+
+      private fun hoursText(storeHours: Pair<String, String>?, noHoursText: String?): String {
+          val hasHours = storeHours != null &&
+                  (storeHours.first.isNotEmpty() || storeHours.second.isNotEmpty())
+          if (!hasHours && noHoursText != null) return noHoursText
+          // Shown as "00:00" when the map has no entry and the caller gave no text for that
+          val (open, close) = storeHours ?: Pair("00:00", "00:00")
+          return if (close.isEmpty()) open.lowercase() else open.lowercase() + " - " + close.lowercase()
+      }
   }
 }
